Uploading a plain file through the REST upload stream never tells the server what kind of data it is receiving. Workflows and workflow groups get their fixed media types, but a data upload goes out with no Content-Type header at all, whether it is a CSV table, an image or a JSON document. Callers who know the media type of the file they stream have no way to pass it on. Callers should be able to state the media type for file uploads. Giving one for workflow or workflow group uploads should be rejected as a mistake. Existing callers must behave exactly as before.

The stream sets up a PUT to the resource address with ":data" appended. It turns on chunked streaming and then picks the Content-Type header in a switch over the upload type. WORKFLOW gets "application/vnd.knime.workflow+zip" and WORKFLOW_GROUP gets "application/vnd.knime.workflow-group+zip". The default branch, which is where DATA lands, is empty. So every file upload goes out without a Content-Type chosen by this class, and the constructors give a caller no way to supply one.

The cause is plain: the only input that shapes content negotiation is the UploadType enum, and DATA carries no media type. A caller uploading "data.txt" knows it is text, and a caller writing a CSV knows that too. That knowledge is lost at the constructor boundary. Whatever the server records for such a file then rests on its own guessing rather than on what the client knows.

I want an optional content type that flows from the public constructors into the private one and is used in the DATA branch of the switch. The private constructor already takes the timeouts as nullable extras that are skipped when null. A nullable contentType parameter fits the same pattern: null, or a blank string, means "send nothing", which is exactly today's behaviour. I use StringUtils.isNotBlank for that check, since commons-lang StringUtils is already imported and used in close().

One option the code suggests is to extend UploadType with more constants, one per media type. That would bloat an enum whose toString is used in user messages. It also cannot cover arbitrary media types, so a free string parameter is the better fit. Another option is to let the explicit type override the workflow media types too. But those two types are what the server relies on to tell a workflow archive from a plain file, so overriding them is almost certainly a caller error. I reject that combination with an IllegalArgumentException before any connection is opened. The message reuses the enum's display text, so a WORKFLOW_GROUP call fails with "A content type can only be given for file uploads, not for a workflow group upload." The check sits before the try block. That means there is no half-opened connection to clean up, and the existing catch of IOException and CouldNotAuthorizeException stays untouched.

For the public surface I add two five-argument constructors that mirror the existing four-argument ones: one takes a RestAuthenticator and one takes a RestServerContent, each followed by the upload type and the content type. The existing authenticator constructor delegates to the private one with an added null. The existing RestServerContent constructor now delegates to its new sibling with a null content type. That new sibling passes the content's authenticator and its optional timeouts to the private constructor as before. The five-argument overloads differ in their third parameter type, so a literal null in the fifth position is not ambiguous, and the private constructor has seven parameters, so it cannot clash with them either.

Existing callers keep working unchanged. Some build the stream from a RestServerContent with UploadType.WORKFLOW, others from the content's authenticator with UploadType.DATA. They use the four-argument constructors, which still exist with the same signatures and now forward a null content type, so the DATA branch adds no header for them, as today.

Take an upload of "Client/data.txt" with UploadType.DATA through the existing constructor. Today and afterwards the PUT goes to ".../Client/data.txt:data" and this class adds no Content-Type. With the new constructor and contentType "text/plain", the same PUT carries the header Content-Type: text/plain. It is added through addRequestProperty with the CONTENT_TYPE_HEADER constant, the same way the workflow branches do it. With contentType "   " it behaves like null. With UploadType.WORKFLOW and contentType "application/zip", construction now throws IllegalArgumentException before connecting. The same call with a null content type still sends "application/vnd.knime.workflow+zip".

The header is set inside the switch, before connection.connect(), so it is part of the request like the other properties. Nothing in close() changes. Error handling still reads the server's Content-Type on the response for the charset, which is a different header from the one I add on the request. I also extend the javadoc of the DATA constant so it says its media type can be given explicitly. The private constructor's javadoc gets the new parameter, and its previously empty uploadType description is filled in.

A test should pin down three things. First, a DATA upload with an explicit type reaches the server with that Content-Type and can be read back. Second, the existing four-argument constructors still upload both workflows and files successfully. Third, passing a content type together with WORKFLOW or WORKFLOW_GROUP throws IllegalArgumentException without contacting the server.

I leave alone whether the given string is a syntactically valid media type. The server is the authority on what it accepts, and a malformed value surfaces through the existing non-2xx handling in close() as an IOException with the server's message.

@@ -28,7 +28,7 @@
             WORKFLOW,
             /** Upload of a group. */
             WORKFLOW_GROUP,
-            /** Upload of a file. */
+            /** Upload of a file. Its media type may optionally be given explicitly. */
             DATA;
 
         /**
@@ -77,7 +77,23 @@
      */
     public RestUploadStream(final String address, final String name, final RestAuthenticator authenticator,
          final UploadType uploadType) throws IOException, CouldNotAuthorizeException {
-        this(address, name, authenticator, uploadType, null, null);
+        this(address, name, authenticator, uploadType, null, null, null);
+    }
+
+    /**
+     * @param address the target resource address
+     * @param name an identifier for the streamed data (e.g. a file name). Mainly used for better user feedback
+     * @param authenticator the authenticator used for this stream
+     * @param uploadType the type of the uploaded data, must be {@link UploadType#DATA} if a content type is given
+     * @param contentType the media type sent as Content-Type of the upload, e.g. {@code "text/csv"}; if
+     *            {@code null} or blank no Content-Type is sent for data uploads
+     * @throws IOException
+     * @throws CouldNotAuthorizeException
+     * @throws IllegalArgumentException if a content type is given for a workflow or workflow group upload
+     */
+    public RestUploadStream(final String address, final String name, final RestAuthenticator authenticator,
+         final UploadType uploadType, final String contentType) throws IOException, CouldNotAuthorizeException {
+        this(address, name, authenticator, uploadType, contentType, null, null);
     }
 
     /**
@@ -90,22 +106,44 @@
      */
     public RestUploadStream(final String address, final String name, final RestServerContent content,
          final UploadType uploadType) throws IOException, CouldNotAuthorizeException {
-        this(address, name, content.getAuthenticator(), uploadType, content.getConnectionTimeout().orElse(null),
-            content.getReadTimeout().orElse(null));
+        this(address, name, content, uploadType, null);
+    }
+
+    /**
+     * @param address the target resource address
+     * @param name an identifier for the streamed data (e.g. a file name). Mainly used for better user feedback
+     * @param content the RestServerContent associated with this stream
+     * @param uploadType the type of the uploaded data, must be {@link UploadType#DATA} if a content type is given
+     * @param contentType the media type sent as Content-Type of the upload, e.g. {@code "text/csv"}; if
+     *            {@code null} or blank no Content-Type is sent for data uploads
+     * @throws IOException
+     * @throws CouldNotAuthorizeException
+     * @throws IllegalArgumentException if a content type is given for a workflow or workflow group upload
+     */
+    public RestUploadStream(final String address, final String name, final RestServerContent content,
+         final UploadType uploadType, final String contentType) throws IOException, CouldNotAuthorizeException {
+        this(address, name, content.getAuthenticator(), uploadType, contentType,
+            content.getConnectionTimeout().orElse(null), content.getReadTimeout().orElse(null));
     }
 
     /**
      * @param address the target resource address
      * @param name an identifier for the streamed data (e.g. a file name). Mainly used for better user feedback
      * @param authenticator the authenticator used for this stream
-     * @param uploadType
+     * @param uploadType the type of the uploaded data (this will influence the content negotiation)
+     * @param contentType explicit media type for data uploads, will not be set if null or blank.
      * @param connectionTimeout Connection timeout, will not be set if null.
      * @param readTimeout Read timeout, will not be set if null.
      * @throws IOException
      * @throws CouldNotAuthorizeException
      */
     private RestUploadStream(final String address, final String name, final RestAuthenticator authenticator,
-         final UploadType uploadType, final Duration connectionTimeout, final Duration readTimeout) throws IOException, CouldNotAuthorizeException {
+         final UploadType uploadType, final String contentType, final Duration connectionTimeout,
+         final Duration readTimeout) throws IOException, CouldNotAuthorizeException {
+        if (StringUtils.isNotBlank(contentType) && uploadType != UploadType.DATA) {
+            throw new IllegalArgumentException("A content type can only be given for file uploads, not for a "
+                + uploadType + " upload.");
+        }
 
         // get the final (absolute, resolved) URL to send an HTTP PUT (upload) request to and connect to it
         HttpURLConnection connection = null;
@@ -148,6 +186,9 @@
                     connection.addRequestProperty(CONTENT_TYPE_HEADER, "application/vnd.knime.workflow-group+zip");
                     break;
                 default:
+                    if (StringUtils.isNotBlank(contentType)) {
+                        connection.addRequestProperty(CONTENT_TYPE_HEADER, contentType);
+                    }
             }
 
             connection.connect();
